The package-removal and reset-user-settings broadcasts reach the listeners through a loop that reads the list size once and then indexes into the live list while holding its lock. If a listener unregisters itself or another listener from inside its callback, the loop can skip listeners or fail with an index error. The callbacks also run with the list locked, so a slow or blocking listener holds up registration elsewhere. The fan-out should be reworked so every listener present when a broadcast arrives is told about it, whatever listeners do to the list meanwhile.

Today doInBackground first creates or fetches the shared BroadcastProcessor under a lock on the class. It then handles two actions. For a package removal that is not a replacement, it enters synchronized (broadcastProcessor.listeners), reads size once, and for each index from 0 to size - 1 calls get(i) and then onEvent(packageName). For the reset-user-settings action it runs the same loop and calls onComplete() instead. The comment above the first loop argues that holding the lock means the list cannot change between reading the size and calling each listener.

That argument holds only against other threads. Java monitors are reentrant, so a listener called from inside the loop can mutate the list on the same thread. Registration and unregistration on the processor probably lock the same list; even if they did, the thread already owns that monitor and goes straight in. If a listener unregisters itself in its callback, which is common for one-shot listeners, the list shrinks while the loop still counts up to the old size.

Take two listeners, A and B, where A removes itself inside onEvent. Under the present loop, size is 2. At i = 0, A is called and removes itself, leaving [B]. At i = 1, get(1) on a one-element list throws IndexOutOfBoundsException. B is never told that the package went away, and the exception leaves doInBackground. With three listeners [A, B, C] where A removes itself, the loop calls A and then C, skips B, and then fails at i = 2. A listener that adds another listener during its callback does no harm today, but only because size was read beforehand.

The second weakness is that every callback runs with the listener list locked. If a listener does real work in onEvent, such as clearing data for the removed package, or waits on something another thread does, any thread that wants to register or unregister blocks for the whole fan-out. If that other thread is the one the listener waits on, the two deadlock.

The fix I want is to take a snapshot. Under the lock on broadcastProcessor.listeners I copy the current entries into a fresh ArrayList, release the lock, and then walk the copy and call each listener. The lock then guards only the copy, which is what it is good at, and the callbacks are free to change the real list. Every listener present when the broadcast arrived is called exactly once, in list order.

I considered other shapes. Iterating the live list backwards would survive a listener removing itself, but not one removing a listener further down, and it would reverse the callback order, which the code may depend on. Changing the field to a copy-on-write list would solve it at the source, but that field belongs to BroadcastProcessor. Other code probably registers through it, and this change should stay in this class. Catching the index error and stopping would still skip listeners silently. A snapshot taken here is local and keeps the order.

The copy goes in one private static helper, snapshotListeners, that takes the processor and returns a List of BroadcastProcessor.Listener. Inside the lock it uses the same size/get(i) walk and the same cast the current loops use, so it does not assume more about the type of listeners than the current loops do. Both branches of doInBackground then become short for-each loops over that snapshot, one calling onEvent(packageName) and the other onComplete(). The duplicated locking loop disappears from both branches.

While I am at it, the processor creation block moves into a private static getProcessor helper with the same class lock, the same null check and the same comment, and doInBackground calls it at the same point as before. The instance is still fetched, or created if absent, on every call, before the action is even checked, so any side effects of creating it happen at the same moment as today. This keeps doInBackground focused on deciding what to dispatch. The log calls, their tags and texts, the early exits for an empty action and missing data, and the replacing check all stay exactly as they are.

The code needs two new imports, java.util.ArrayList and java.util.List, placed after the existing third-party imports. The comment that justified the old loop becomes false, so it goes. The helper explains instead why the copy is taken under the lock and the calls happen outside it. The header comment says doInBackground fans the action out to the listeners of a lazily created shared BroadcastProcessor. I extend it to say the fan-out works from a copy taken under the list's lock, so a reader does not assume the callbacks run locked. The onReceive path and the hide-app task are untouched.

There are edge cases with the new behaviour. A listener unregistered by another thread after the snapshot is taken may still receive this one callback. Listeners should tolerate that anyway, since unregistering cannot stop a broadcast that is already being handled. A listener registered during the fan-out does not hear about the current event. That is the same as today, because size was fixed before the first call. An empty listener list gives an empty snapshot and no calls. If a listener throws, the exception still propagates as it does now; isolating listeners from each other is a separate decision I leave alone.

Both examples change under the new lines. For [A, B] with A removing itself, the snapshot is [A, B]. A is called and removes itself from the real list, then B is called with the package name, and the call returns normally with the processor's list left as [B]. For [A, B, C] all three are called in order. For the reset action the same applies to onComplete().

A test should register a listener that unregisters itself in onEvent, followed by a second recording listener. It should send a non-replacing PACKAGE_REMOVED intent with a package URI and assert that both listeners saw the package name and that no exception escaped. A second case should do the same for the reset-user-settings action and onComplete. A third should send an intent whose REPLACING extra is true and confirm that no listener is called. A fourth should have a listener that registers a new listener and confirm the newcomer is not called for the current broadcast.

@@ -4,7 +4,9 @@
  * 1 and the change is not a replacement, queues a task with the package name on the hide-app
  * executor. doInBackground fans the action out to the listeners of a lazily created shared
  * BroadcastProcessor: a non-replacing package removal calls onEvent with the package name, and the
- * reset-user-settings action calls onComplete on each listener.
+ * reset-user-settings action calls onComplete on each listener. The fan-out works from a copy of
+ * the listener list taken under the list's lock, so callbacks run without the lock held and may
+ * register or unregister listeners without disturbing the current broadcast.
  */
 package com.hihonor.securitycenter.malicious.monitor;
 
@@ -23,21 +25,43 @@
 
 import hideapp.util.HideAppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitorReceiver extends HsmBroadcastReceiver {
     private static final String TAG = "MonitorReceiver";
+
+    private static BroadcastProcessor getProcessor() {
+        // Locking on the class means concurrent broadcasts create only one shared instance.
+        synchronized (BroadcastProcessor.class) {
+            if (BroadcastProcessor.instance == null) {
+                BroadcastProcessor.instance = new BroadcastProcessor();
+            }
+            return BroadcastProcessor.instance;
+        }
+    }
+
+    /**
+     * Copies the listeners while holding the list's lock. Callers notify the copy after the lock is
+     * released, so a listener that registers or unregisters listeners during its callback cannot
+     * shift the iteration, and slow callbacks do not block registration on other threads.
+     */
+    private static List<BroadcastProcessor.Listener> snapshotListeners(BroadcastProcessor processor) {
+        List<BroadcastProcessor.Listener> snapshot = new ArrayList<>();
+        synchronized (processor.listeners) {
+            int size = processor.listeners.size();
+            for (int i = 0; i < size; i++) {
+                snapshot.add((BroadcastProcessor.Listener) processor.listeners.get(i));
+            }
+        }
+        return snapshot;
+    }
 
     @Override
     public void doInBackground(Context context, Intent intent) {
         String action = intent.getAction();
         context.getApplicationContext();
-        BroadcastProcessor broadcastProcessor;
-        // Locking on the class means concurrent broadcasts create only one shared instance.
-        synchronized (BroadcastProcessor.class) {
-            if (BroadcastProcessor.instance == null) {
-                BroadcastProcessor.instance = new BroadcastProcessor();
-            }
-            broadcastProcessor = BroadcastProcessor.instance;
-        }
+        BroadcastProcessor broadcastProcessor = getProcessor();
         String NOT_NULL = "processBroadcast intent is null!";
         String NULL = "processBroadcast action is null!";
         if (TextUtils.isEmpty(action)) {
@@ -54,24 +78,14 @@
                     boolean replace = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
                     Logger2.logInfo("BroadcastProcessor", "processBroadcast ACTION_PACKAGE_REMOVED replace = " + replace);
                     if (!replace) {
-                        // The listener list is locked while its size is read and it is walked, so
-                        // it cannot change between reading the size and calling each listener.
-                        synchronized (broadcastProcessor.listeners) {
-                            int size = broadcastProcessor.listeners.size();
-                            for (int i = 0; i < size; i++) {
-                                BroadcastProcessor.Listener listener = (BroadcastProcessor.Listener) broadcastProcessor.listeners.get(i);
-                                listener.onEvent(packageName);
-                            }
+                        for (BroadcastProcessor.Listener listener : snapshotListeners(broadcastProcessor)) {
+                            listener.onEvent(packageName);
                         }
                     }
                 }
             } else if ("com.hihonor.systemmanager.action.RESET_USER_SETTINGS".equals(action)) {
-                synchronized (broadcastProcessor.listeners) {
-                    int size = broadcastProcessor.listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        BroadcastProcessor.Listener listener = (BroadcastProcessor.Listener) broadcastProcessor.listeners.get(i);
-                        listener.onComplete();
-                    }
+                for (BroadcastProcessor.Listener listener : snapshotListeners(broadcastProcessor)) {
+                    listener.onComplete();
                 }
             }
         }
